When a book's content id and chapter id are saved, the result handed back never says whether the save finished, and it does not say which book or ids it was for. Its flag is never set. Code listening for this result cannot tell which book was updated or whether the write went through, so it has nothing to act on.

In the task's run, a fresh UpdateBookContentIdResult is created, saveBookContentId is called, and the result is committed with WAKE_UP. The result's `result` field is never assigned, so it always keeps Java's default of false. The result also holds nothing else. Anything receiving an UpdateBookContentIdResult learns only that some save ran. It cannot tell which book was meant, and the flag wrongly says the save did not succeed.

I want the result to carry the book id, content id and chapter id the task was built with, and to set the flag to true once saveBookContentId returns. The fields are package-private, so code in the activities probably sits outside this package. For that reason I'm adding public read accessors: isSaved, getBookId, getContentId and getChapterId. I'm keeping the existing `result` field name so anything in the package that already touches it still compiles. I'm not changing handleResult or exCaught. Both return false for every serial on purpose, and this change only makes the result carry information.

Edge cases. If saveBookContentId throws, run leaves before the flag is set and before commitResult, so no result is committed and the failure still goes through exCaught as before. The ids are copied before the save, but that only matters for the object that actually gets committed. When a bundle key is missing, start still passes 0 or null to the task. The result passes those same values on unchanged, so a listener can spot a bookId of 0 itself. SerialNum and the task's constructor stay the same, so callers of start see no difference.

Example: a bundle with bookid 42, bookContentId "c7" and bookChapterId "ch3". Today the committed result has result == false and no ids. With the new lines it reports isSaved() true, getBookId() 42, getContentId() "c7" and getChapterId() "ch3". A bundle with no "bookChapterId" would report getChapterId() null. A test should pin down both cases, and also that nothing is committed when the save throws.

@@ -74,6 +74,25 @@
 		public static final int SerialNum = 0x00020010;
 
 		boolean result;
+		long bookId;
+		String contentId;
+		String chapterId;
+
+		public boolean isSaved() {
+			return result;
+		}
+
+		public long getBookId() {
+			return bookId;
+		}
+
+		public String getContentId() {
+			return contentId;
+		}
+
+		public String getChapterId() {
+			return chapterId;
+		}
 
 		@Override
 		public int getSerialNum() {
@@ -104,7 +123,11 @@
 			// The database instance is fetched inside run, so the lookup happens on the task's
 			// thread rather than in start.
 			SQLiteBooksDatabase myDatabase = (SQLiteBooksDatabase) SQLiteBooksDatabase.Instance(context);
+			result.bookId = bookId;
+			result.contentId = contentId;
+			result.chapterId = chapterId;
 			myDatabase.saveBookContentId(bookId,contentId,chapterId);
+			result.result = true;
 			commitResult(result, ITaskRun.CommitAction.WAKE_UP);
 		}
 
